The square's theme list can only show whatever list it was built with. There is no way to hand it a refreshed set of themes or to grow it as the user scrolls: the host has to mutate the list itself and guess which notify call fits. Nothing tells the host that the user has reached the bottom either. So the feed cannot page.

The adapter should ask the host for the next page once, shortly before the last row appears. It should accept that page or a failure, stop asking after an empty page, and support a full replacement, for example on pull-to-refresh.

Today the adapter keeps a reference to the list it was given in the constructor, and getItemCount simply reports infos.size(). onBindViewHolder loads the image, stores the theme id as the tag and wires the click listener, and that is all. There is no method that changes the data and no hook that fires when the user nears the end. A host that wants infinite scrolling would have to watch the RecyclerView's scroll position itself, mutate the list from outside and then pick between notifyDataSetChanged and the range calls on its own. This list is a feed of themes, so paging is the natural next step for it.

The simplest trigger is the bind itself. RecyclerView binds a row just before it becomes visible, so binding a position close to the last one is a good signal that the next page is wanted. I use a threshold of two rows. Binding a position greater than or equal to getItemCount() minus two asks for more. For a list of 10 themes that means binding position 8 or 9. Today binding position 8 does nothing beyond showing the image, storing the theme id as the tag and wiring the click listener. With the change it asks the listener once, and after ten more themes arrive at positions 10 to 19, the next request comes when position 18 is bound.

I considered a scroll listener on the RecyclerView instead. But the adapter never sees the RecyclerView, and it would need to know the layout manager to find the last visible position. The bind-time check works with any layout manager and keeps the feature inside this class, so I go with it.

Asking must happen once per page. Otherwise binding position 8 and then 9 would fire two requests. A loading flag is set when the request goes out. Appending a page clears it, and so does an explicit failure call, which lets a later bind near the end retry. A second flag records that a page came back empty or null. After that the adapter stops asking, so it does not loop on a server that has nothing more. Replacing the data resets both flags, because a refreshed feed can page again.

The request cannot be made straight from onBindViewHolder. A host that already has the next page cached might call the append method at once. That ends in notifyItemRangeInserted while RecyclerView is still laying out, which RecyclerView rejects with an IllegalStateException. So I post the call through the bound row's itemView. It then runs on the main thread after the current layout pass. Using the view that is being bound avoids needing a Handler or a reference to the RecyclerView.

Posting opens a gap: the host may replace the whole list before the posted call runs. The old request would then reach a host that has already moved on, and its page would be appended to the new list. To prevent this I keep a generation counter that the replace method bumps. The posted runnable captures the counter and does nothing if it has changed. Replacing also clears the loading flag, so the new list can ask for its own next page. A second edge is the listener being removed between posting and running. In that case the runnable clears the loading flag itself, so a listener registered later is not blocked forever.

Appending adds the page to infos and reports exactly the inserted range, starting at the old size. Existing rows keep their views and only new ones are bound. That matters here because every bind reloads an image through MyApplication's displayImg. Replacing uses notifyDataSetChanged, since nothing can be said about which rows survive a refresh. A null list passed for replacement becomes an empty ArrayList, so getItemCount never fails; that needs the new java.util.ArrayList import.

Appending uses addAll on the list the adapter holds. That list may be the caller's own list. I keep that reference deliberately and do not copy it in the constructor. Copying would break a host that mutates its list today and calls notifyDataSetChanged itself. The cost is that a caller who wants to page must pass a modifiable list, and I say so in the class comment. A host that never registers a listener keeps exactly today's behaviour: the request check returns before touching any state, and the constructor, binding and click handling stay as they are.

Some edge cases fall out of the threshold arithmetic. A first page of one theme binds position 0, and 0 is not less than 1 minus 2, so a short first page immediately asks for more and the screen fills. An empty adapter binds nothing and therefore never asks. The host must load the first page itself and hand it over through the replace method, which is how refresh works anyway. If the host answers a request with an empty page, the adapter stops asking until the next replacement.

The listener is a small nested interface with a single onLoadMore method. Its documentation states that it is called on the main thread outside layout, and that it must be answered either with a page or with the failure call. Without that rule a failed fetch would leave the loading flag set and paging would silently stop.

A few comments need care. The header comment describes the adapter's job, so it gains a short account of paging and the requirement for a modifiable list. The new fields carry short comments for the threshold, the loading flag, the end-of-data flag and the generation counter. The existing comment on info stays true, because binding still overwrites it.

Tests should pin several things down. On a list of 10 with a listener set, binding position 7 does not ask and binding 8 asks exactly once, even when 9 is bound before the posted call runs. Appending five themes reports an insertion at 10 with a count of 5. An empty page stops further requests. A replacement made between posting and running swallows the stale request and allows a new one. Without a listener, binding any position changes nothing.

@@ -2,6 +2,9 @@
  * Binds a list of themes into a RecyclerView, one image per row, and opens ActivityThemeVp for the
  * tapped theme. The theme id is stored as the image view's tag when a row is bound and read back
  * in the click listener, so a recycled row always opens the theme it currently shows.
+ * Themes can also be loaded page by page: binding a row near the end asks a registered
+ * OnLoadMoreListener once for the next page, which the host hands back through addThemes (the
+ * list passed in must then be modifiable). setThemes replaces all themes, for example on refresh.
  * getViewHeight measures a view with no size limits and reports the height it wants.
  */
 package com.pelrira.toomao.adapter;
@@ -19,6 +22,7 @@
 import com.pelrira.toomao.classes.Theme;
 import com.pelrira.toomao.square.ActivityThemeVp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareThemeAdapter extends
@@ -31,6 +35,17 @@
 	private Theme info;
 	private LayoutInflater inflater;
 	Activity context = null;
+	/**
+	 * How many rows before the end binding one asks for the next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	private OnLoadMoreListener onLoadMoreListener = null;
+	/** True from asking for a page until it arrives or fails. */
+	private boolean loading = false;
+	/** Cleared once a page comes back empty. */
+	private boolean hasMore = true;
+	/** Bumped by setThemes so requests posted for an older list are dropped. */
+	private int generation = 0;
 
 	public SquareThemeAdapter(Activity context, List<Theme> infos) {
 		this.context = context;
@@ -46,6 +61,15 @@
 			id_square_theme = (ImageView) itemView
 					.findViewById(R.id.id_square_theme);
 		}
+	}
+
+	/**
+	 * Asked for the next page of themes when a row near the end is bound. Called on the main
+	 * thread, outside of layout; answer with addThemes, or loadMoreFailed if the page cannot be
+	 * fetched.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	@Override
@@ -82,12 +106,75 @@
 			}
 		});
 
+		requestMoreIfNeeded(posViewHolder.itemView, i);
 	}
 
 
 	@Override
 	public int getItemCount() {
 		return infos.size();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces all themes, e.g. after a refresh, and lets paging start again.
+	 */
+	public void setThemes(List<Theme> themes) {
+		infos = themes == null ? new ArrayList<Theme>() : themes;
+		loading = false;
+		hasMore = true;
+		generation++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page delivered for onLoadMore. An empty or null page means there is nothing
+	 * more to load.
+	 */
+	public void addThemes(List<Theme> more) {
+		loading = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		int start = infos.size();
+		infos.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Ends a request that failed, so the next bind near the end asks again.
+	 */
+	public void loadMoreFailed() {
+		loading = false;
+	}
+
+	private void requestMoreIfNeeded(View itemView, int position) {
+		if (onLoadMoreListener == null || loading || !hasMore
+				|| position < getItemCount() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loading = true;
+		final int requested = generation;
+		// Posted because the host may add rows straight away, which RecyclerView does not
+		// allow while it is still laying out this row.
+		itemView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (requested != generation) {
+					return;
+				}
+				if (onLoadMoreListener == null) {
+					loading = false;
+					return;
+				}
+				onLoadMoreListener.onLoadMore();
+			}
+		});
 	}
 
 	public int getViewHeight(View view) {
